In select mode the site search opens on the user's saved sites, but after one search they are gone for good. Emptying the field leaves old results up, and when the screen is recreated the results and last query are lost. An empty submit overwrites the last query, and repeating a search that found nothing keeps the list hidden.

Make the list follow the search: emptying the field in select mode brings saved sites back, even if an answer arrives late; recreation repeats the search; an empty submit only asks for a name; every new search shows its rows from the top. Browse mode keeps its results when the field is emptied.

The list on this screen has two sources, the saved sites from HistoryManager and the rows held by the model's PageRequestContext, but nothing records which of the two is on display. initHistory puts the saved sites into the adapter, and the first successful search calls mAdapter.removeAll() and fills it from the context. From then on no path leads back. That missing piece of state is behind most of what is awkward here.

The clean button shows it best. It calls mSearchInput.setText("") and its own comment says that only the input field is cleared. In select mode the user who clears a search most likely wants to start over, and starting over on this screen means the saved sites. Today the rows of the abandoned query simply stay.

The editor action has a related flaw. It compares the typed text with mRecentlyName and stores it whenever the two differ, before anything checks that it is non-empty. Take a last query of "abc" and an empty submit: "" differs from "abc", so mRecentlyName becomes "", then loadSites sees the empty value, shows 请输入球场名 and returns. The rows of "abc" are still there, but the name that load-more and the manual-entry dialog reuse is lost. With the new lines the same submit shows the same toast and mRecentlyName is still "abc".

The same comparison also decides whether the prompt is hidden. Suppose "abc" finds nothing: the result code makes prompt_tv visible and sets the list to GONE. If the user submits "abc" again, the texts are equal, the branch is skipped, and the list stays GONE even if the second answer has rows, because the branch that adds rows never touches visibility. Every non-empty submit should therefore put the list back, whether the text is new or not.

I want one explicit flag, mShowingSaved, set by initHistory and dropped by searchByName, the single entry point for a typed search. I could instead infer the mode from whether mRecentlyName is empty, but that field also prefills the dialog, so wiping it on clear would take something away that the present comment on the clean button deliberately promises. Keeping the two facts apart avoids that.

For noticing that the field is empty, I prefer a TextWatcher to extra code in the clean button's case. A user can also hold backspace, and both routes should end in the same place. The watcher acts only in select mode, only when the text has become empty, and only if search results are showing. Ordinary edits to a query leave the rows alone, so changing "abc" to "ab" starts nothing until the search key is pressed. Searching on every keystroke would be a different feature, with many more requests sharing one paging context.

Going back to the saved sites takes more than refilling the adapter. Load-more may still be on from the last result, the footer may be running, and the no-match prompt or the empty panel may cover the list. showSavedSites settles all of these, then reads the saved sites again and moves to the first row. initHistory now has to empty the adapter first, since it can run when rows are already there. If nothing is saved, the user gets a blank list rather than results for a field that no longer holds a query.

An answer can also arrive late. The user searches "abc", clears the field before the response, and sees the saved sites; the success callback would then replace them. So the result case does nothing to the list while mShowingSaved is true, though stopLoadMore still runs for every request code as it does now. This does not cover a slow answer for "abc" arriving after "xyz" has been submitted, because results come from the shared context and carry no name that I can compare. That exists today and belongs in the model.

Recreation is the other place where the list and the field part ways. The system probably restores the typed text by itself, as the input has an id, while mRecentlyName starts as null and select mode loads the saved sites. The user would see "abc" in the field above a list that has nothing to do with it. Saving the last query and the flag is enough: if results were showing, the search is repeated, and if the saved sites were showing, only the name is put back.

I repeat the request rather than store the rows. The paging position lives in the request context, and rows restored without it would leave load-more continuing from the wrong place. The cost is that a user who had loaded three pages gets the first one again. I do the work in onRestoreInstanceState, since it runs only when there is state to restore and comes after onCreate has built the adapter, the list and the model. With no earlier search the saved name is null and the method returns, so no toast appears on a plain rotation.

One smaller gap belongs to the same purpose. A new search refills the adapter but never moves the list, so someone far down the rows of "abc" who searches "xyz" can land in the middle or at the end of the new rows. A mFreshSearch flag makes the first answer after a typed search scroll to the top. Load-more must not do that, and a plain setSelection(0) on every result would throw the reader back on each page, hence the flag.

Moving the guard in loadSites from mRecentlyName to its name argument keeps the toast text in one place. searchByName passes the raw input on, and an empty one is stopped there before the context is reset. Load-more and refresh hand over the last query, so for them the check has the same meaning as before. The comments that describe the guard, the clean button and the last searched text need new wording too.

Existing callers should notice little. The schedule tests reach the field through R.id.searchInput and the list through R.id.content_lv, and both stay the same views with no extra rows at the top. Browse mode gets the repeatable search, the harmless empty submit and the recreation handling, but clearing its field still leaves the rows alone, since it has no saved list to return to.

Tests should pin the transitions. In select mode, search, clear the field, and expect the saved sites with load-more off; deliver a success after the clear and expect no change. Submit an empty field after "abc" and check that the dialog still opens with "abc". Let "abc" return nothing, then rows on the second try, and expect a visible list. Recreate once from results and once from the saved sites, and expect a request only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Searches sites by name through SearchSiteMode and shows the results in an XListView with
- * automatic load-more. In select mode (the "bool" extra, default true), the list first shows sites
- * from HistoryManager, and a tapped site is returned with RESULT_OK. Otherwise a tapped site with
- * coordinates opens its detail page. The search key stores the typed text in mRecentlyName and
- * runs a reset search; load-more repeats that name without a reset, and paging state lives in the
- * model's PageRequestContext. The right action-bar text opens a dialog where a free-typed name is
- * returned as a new Site.
+ * automatic load-more. In select mode (the "bool" extra, default true), the list shows sites from
+ * HistoryManager until a search is made and again once the input is emptied, and a tapped site is
+ * returned with RESULT_OK. Otherwise a tapped site with coordinates opens its detail page. The
+ * search key stores non-empty text in mRecentlyName and runs a reset search; load-more repeats
+ * that name without a reset, and paging state lives in the model's PageRequestContext. When the
+ * activity is recreated while results are showing, the last search is run again. The right
+ * action-bar text opens a dialog where a free-typed name is returned as a new Site.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,16 @@
         AdapterView.OnItemClickListener {
 
 
+    /**
+     * Instance state: the last searched text.
+     */
+    private static final String KEY_RECENTLY_NAME = "recently_name";
+
+    /**
+     * Instance state: whether the list was showing saved sites instead of search results.
+     */
+    private static final String KEY_SHOWING_SAVED = "showing_saved";
+
     private boolean mSelect = true;
 
     private SearchSiteMode mModel;
@@ -53,10 +66,23 @@
     private LimitEditText mSearchInput;
 
     /**
-     * Last searched text, null before the first search; it is compared against new input to spot a
-     * new query, reused by load-more and refresh, and prefills the manual-entry dialog.
+     * Last searched text, null before the first search and never set to an empty text; it is reused
+     * by load-more and refresh, and prefills the manual-entry dialog. It outlives a return to the
+     * saved sites.
      */
     private String mRecentlyName;
+
+    /**
+     * True while the list holds saved sites, false once a search has been started. It is never
+     * true in browse mode, which has no saved sites to show.
+     */
+    private boolean mShowingSaved = false;
+
+    /**
+     * Set by a typed search and consumed by the next result, which then starts at the first row.
+     * Results of load-more leave the scroll position alone.
+     */
+    private boolean mFreshSearch = false;
 
     /**
      * An empty adapter shows the empty panel and turns load-more off.
@@ -91,10 +117,13 @@
 
 
     /**
-     * Shows saved sites before any search; this runs only in select mode.
+     * Fills the list with the saved sites, replacing whatever it holds; this runs only in select
+     * mode, when the screen opens and when the user leaves a search.
      */
     protected void initHistory() {
+        mShowingSaved = true;
         List<Site> histories = HistoryManager.getInstance().getSites();
+        mAdapter.removeAll();
         if (histories != null) {
             mAdapter.add(histories);
         }
@@ -107,12 +136,12 @@
     }
 
     /**
-     * The guard checks mRecentlyName, so nothing is requested until a non-empty search has been
-     * entered. A refresh resets the request context before searching, while load-more leaves it as
-     * is, so the context keeps its paging position.
+     * An empty name only asks the user for one, and nothing is requested. A refresh resets the
+     * request context before searching, while load-more leaves it as is, so the context keeps its
+     * paging position.
      */
     protected void loadSites(boolean refresh, String name) {
-        if (TextUtils.isEmpty(mRecentlyName)) {
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入球场名");
             return;
         }
@@ -139,8 +168,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_clean_iv:
-                // Clears only the input field; mRecentlyName keeps the last query for load-more
-                // and the dialog.
+                // In select mode the text watcher then brings the saved sites back; in browse mode
+                // the results stay. mRecentlyName keeps the last query for load-more and the
+                // dialog.
                 mSearchInput.setText("");
                 break;
             case R.id.search_cancel_tv:
@@ -168,6 +198,23 @@
         // The search input is limited to 30 characters.
         mSearchInput.setMaxLimitCount(30);
         mSearchInput.setOnEditorActionListener(this);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers both the clean button and deleting the text by hand.
+                if (mSelect && !mShowingSaved && s.length() == 0) {
+                    showSavedSites();
+                }
+            }
+        });
         findViewById(R.id.search_cancel_tv).setOnClickListener(this);
         findViewById(R.id.search_clean_iv).setOnClickListener(this);
         initViewModel();
@@ -179,15 +226,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String name = v.getText().toString();
-            // New text hides the prompt and shows the list; repeating the same text still runs a
-            // fresh search from the first page.
-            if (!TextUtils.equals(name, mRecentlyName)) {// 重新查询
-                findViewById(R.id.prompt_tv).setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                mRecentlyName = name;
-            }
-            loadSites(true, mRecentlyName);
+            searchByName(v.getText().toString());
             return true;
         }
         return false;
@@ -204,24 +243,11 @@
     public void onExecuteSuccess(int requestCode, Object... results) {
         switch (requestCode) {
             case TASK_GET_GROUND_BY_NAME:
-                // Results are read from the model's request context, not from results; the adapter
-                // is cleared and refilled from the context's list, so it shows exactly what the
-                // context holds.
-                PageRequestContext<Site> rc = mModel.getRequestContext();
-                mAdapter.removeAll();
-                if (rc.getCount() > 0) {
-                    // 设置是否还有下一页数据.
-                    mContent.setPullLoadEnableStrictly(rc.isHasMore());
-
-                    // 适配器数据添加.
-                    mAdapter.add(rc.getList());
-                } else if (!rc.isHasMore()) {
-                    // No rows and no further pages: the prompt replaces the list.
-                    findViewById(R.id.prompt_tv).setVisibility(View.VISIBLE);
-                    mContent.setVisibility(View.GONE);
+                // An answer that arrives after the input was emptied belongs to a search the user
+                // has left, so it must not replace the saved sites.
+                if (!mShowingSaved) {
+                    showSearchResults(mModel.getRequestContext());
                 }
-                mAdapter.notifyDataSetChanged();
-                checkEmpty();
                 break;
         }
         // Runs for every request code, so the footer indicator never stays spinning.
@@ -253,6 +279,91 @@
 
     @Override
     public void onStartExecuting(int requestCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECENTLY_NAME, mRecentlyName);
+        outState.putBoolean(KEY_SHOWING_SAVED, mShowingSaved);
+    }
+
+    /**
+     * Rows are not saved, because the paging position that belongs to them lives in the model; the
+     * last search is run again from the first page instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_RECENTLY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING_SAVED)) {
+            // onCreate has already listed the saved sites; only the dialog needs the name.
+            mRecentlyName = name;
+        } else {
+            searchByName(name);
+        }
+    }
+
+    /**
+     * Starts a fresh search from the first page, also when the same text is repeated. An empty
+     * name changes nothing on screen, and loadSites asks for one.
+     */
+    protected void searchByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mRecentlyName = name;
+            mShowingSaved = false;
+            mFreshSearch = true;
+            showNoMatchPrompt(false);
+        }
+        loadSites(true, name);
+    }
+
+    /**
+     * The prompt and the list take each other's place, so exactly one of them is visible.
+     */
+    protected void showNoMatchPrompt(boolean show) {
+        findViewById(R.id.prompt_tv).setVisibility(show ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search and puts the saved sites back; they have no further pages, so load-more is
+     * turned off.
+     */
+    protected void showSavedSites() {
+        mContent.stopLoadMore();
+        mContent.setPullLoadEnableStrictly(false);
+        showNoMatchPrompt(false);
+        showView(R.id.EmptyPanel, false);
+        initHistory();
+        mContent.setSelection(0);
+    }
+
+    /**
+     * The adapter is cleared and refilled from the context's list, so it shows exactly what the
+     * context holds.
+     */
+    protected void showSearchResults(PageRequestContext<Site> rc) {
+        mAdapter.removeAll();
+        if (rc.getCount() > 0) {
+            // 设置是否还有下一页数据.
+            mContent.setPullLoadEnableStrictly(rc.isHasMore());
+
+            // 适配器数据添加.
+            mAdapter.add(rc.getList());
+        } else if (!rc.isHasMore()) {
+            // No rows and no further pages: the prompt replaces the list.
+            showNoMatchPrompt(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkEmpty();
+        if (mFreshSearch) {
+            mFreshSearch = false;
+            mContent.setSelection(0);
+        }
     }
 
     @Override
